The withdrawal screen's slide-and-fade helpers break when a show and a hide overlap. If the panel is shown while a hide is still running, nothing stops the hide. Both animations fight over the view's alpha and offset, the earlier one clears the animating flag too soon, and when the hide ends it sets the view to GONE right after it was shown. A cancelled hide should also leave the view visible, as the comments promise, but today it still hides the view. Starting a new show or hide should replace any running one cleanly.

Right now showWithAnimation and hideWithAnimation each build two ObjectAnimators, one for "alpha" and one for "translationY". They start both and then attach a listener to the translation animator only. That listener sets animating to false when the animator ends or is cancelled. The hide listener also sets the view to View.GONE in onAnimationEnd. Neither method looks at what is already running. The animators are local variables, so once a call returns nothing can reach them again.

The first problem is overlap. ObjectAnimator does not cancel an earlier animator on the same target and property by default. Take the case where hideWithAnimation(view, 200) starts its 300 ms run and showWithAnimation(view, 200) is called 100 ms later. After that, four animators write to the same view. The hide's alpha is still moving towards 0 while the show's alpha moves towards 1, and the same happens with the offset. At about 250 ms the show's translation animator ends and sets animating to false, even though the hide is still moving the view. At 300 ms the hide's translation animator ends, sets animating to false again, and sets the view to GONE. The panel the user just asked to see disappears.

The second problem is in the hide listener's comment. It says a cancelled hide clears animating but leaves the view visible. That is not what Android does. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd. So the onAnimationEnd branch still runs after a cancel and still sets the view to GONE. The comment describes the intended behaviour, and the code does not deliver it.

Both problems come from the same gap. The view model does not know which animation is current, and a listener cannot tell whether it still owns the view. So I want one piece of state, the animation started last. Each new show or hide cancels it before starting. Each listener only acts while its own animation is still that current one.

I will put the two ObjectAnimators of a call into an AnimatorSet with playTogether, and set the duration once on the set. The durations stay as they are, 150 ms for show and 300 ms for hide. Both children still start at the same moment and run for the same time, so the visible motion is unchanged. The set gives me a single object to store, cancel and compare. Storing the two animators separately would double the state and make the cancel logic easier to get wrong. I need android.animation.AnimatorSet, which sits in the same package as the Animator and ObjectAnimator classes the file already imports.

The animation started last is kept in a private runningAnimation field next to animating. A private helper reads that field and sets it to null before it cancels the old set. Clearing the field first matters because the cancel callbacks run synchronously inside cancel(). When they run, the cancelled set is no longer current, so its listener does nothing. A cancelled hide therefore cannot set GONE and cannot clear animating. Both show and hide then set animating to true and assign the new set to the field.

A second helper, releaseAnimation(set), holds the ownership check. It returns false if the given set is not the current one. Otherwise it clears runningAnimation, sets animating to false and returns true. Both listeners call it from onAnimationCancel and from onAnimationEnd. The hide listener sets GONE only when the call from onAnimationEnd returns true. This also covers a cancel that comes from somewhere other than a newer call. onAnimationCancel releases the set first, so the onAnimationEnd that follows gets false and leaves the view visible. That is what the old comment promised, and now the code does it.

I considered a simpler fix: a local boolean in the hide listener that is set on cancel and checked on end. That would fix the cancelled-hide case alone. It would not stop two animations driving the view together, and it would not stop an old animation clearing animating while a newer one runs. Setting autoCancel on each ObjectAnimator would stop the property fight, because the new animator would cancel the old one on the same property. But the old translation listener would still receive the cancel and end callbacks and would set GONE. So an explicit current-animation field is the smallest thing that fixes all three symptoms.

I also attach the listener before calling start(). Today the listener is added after the animators start. That works only because onAnimationStart is empty. Attaching it first means the set is fully wired before it can report anything.

animating and runningAnimation belong to the whole view model, not to one view. This probably matches how the screen uses them, with one panel sliding in and out and one flag the activity checks. Given that, cancelling the previous animation regardless of which view it targets fits the flag's meaning. If two different views were ever animated at once, the first would stop where it was, but the shared flag would already be wrong in that case today.

In the edge cases nothing changes. If nothing is running, the helper finds null and just returns, so a first show or hide behaves exactly as before. The same holds for a show after a finished show. A hide called during a show cancels the show, which stays wherever it had got to. The hide then snaps alpha to 1 and translationY to 0 and animates out, the same start values the current hide uses. A show called during a hide no longer ends up GONE. The show's own fixed start values still apply, alpha 0 and the given offset, as its comment describes.

The change stays inside the animation helpers. amountText, the commands, the LiveData and SingleLiveEvent fields and the network callbacks do not touch these fields. The public animating field keeps its name and type. Its comment has to change, because it now stays true until the most recent animation ends or is cancelled, not until a particular call's translation animator does. I will also mend the show and hide comments. They should describe the cancel-first behaviour and replace the sentence about the listener sitting on the translation animator alone.

A test should pin down three things. Start hideWithAnimation, call showWithAnimation before the hide finishes, and advance the animation clock past 300 ms. The view should be VISIBLE with alpha 1 and translationY 0, and animating should be false only after the show has finished. Cancel a running hide from outside and check that the view stays VISIBLE and that animating is false. Let a hide run to its end alone and check that the view becomes GONE and that animating is false.

@@ -13,6 +13,7 @@
 import ad.cache.AdConfigHelper;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -90,10 +91,15 @@
      */
     public Activity activity;
     /**
-     * True from the start of showWithAnimation or hideWithAnimation until that call's translation
-     * animator ends or is cancelled.
+     * True from the start of showWithAnimation or hideWithAnimation until the most recent of those
+     * animations ends or is cancelled; a call that replaces a running animation keeps it true.
      */
     public boolean animating;
+    /**
+     * The show or hide animation started last. It is cancelled before the next one starts, so two
+     * of them never drive the view at the same time.
+     */
+    private AnimatorSet runningAnimation;
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 
     public MutableLiveData<Boolean> submitLoading = new MutableLiveData<>();
@@ -427,32 +433,33 @@
     /**
      * Fades from alpha 0 to 1 and slides from translationY to 0 over 150 ms; e.g. translationY 200
      * makes the view rise 200 pixels into place. The view is made visible first so the animation
-     * can be seen.
+     * can be seen. A show or hide that is still running is cancelled first, so a pending hide can
+     * no longer make the view GONE after this show has started.
      */
     public void showWithAnimation(View view, float translationY) {
+        cancelRunningAnimation();
         animating = true;
         view.setVisibility(View.VISIBLE);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        alpha.setDuration(150);
         ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", translationY, 0f);
-        translation.setDuration(150);
-        alpha.start();
-        translation.start();
-        // The listener goes on the translation animator alone, so animating tracks that animator
-        // and not the alpha one; both share the same duration.
-        translation.addListener(new Animator.AnimatorListener() {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(alpha, translation);
+        set.setDuration(150);
+        // The listener only acts while this set is still the current animation, so a replaced
+        // animation cannot clear the flag of the one that replaced it.
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                releaseAnimation(set);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating = false;
+                releaseAnimation(set);
             }
 
             @Override
@@ -460,36 +467,40 @@
 
             }
         });
+        runningAnimation = set;
+        set.start();
     }
 
     /**
      * Reverse of showWithAnimation over 300 ms: alpha 1 to 0 and translationY from 0 to the given
-     * offset.
+     * offset. Like showWithAnimation it first cancels a show or hide that is still running.
      */
     public void hideWithAnimation(View view, float translationY) {
+        cancelRunningAnimation();
         animating = true;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        alpha.setDuration(300);
         ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", 0f, translationY);
-        translation.setDuration(300);
-        alpha.start();
-        translation.start();
-        translation.addListener(new Animator.AnimatorListener() {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(alpha, translation);
+        set.setDuration(300);
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a finished hide sets GONE; a cancelled hide clears animating but leaves the
-                // view visible at whatever alpha and offset it reached.
-                view.setVisibility(View.GONE);
-                animating = false;
+                // Only a hide that finishes while still current sets GONE. A cancel releases the
+                // set before this runs, so a cancelled or replaced hide leaves the view visible at
+                // whatever alpha and offset it reached.
+                if (releaseAnimation(set)) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating = false;
+                releaseAnimation(set);
             }
 
             @Override
@@ -497,5 +508,32 @@
 
             }
         });
+        runningAnimation = set;
+        set.start();
+    }
+
+    /**
+     * Cancels the current show or hide. The field is cleared before cancelling, so the cancelled
+     * set's callbacks, which run inside cancel, see that it is no longer current and do nothing.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet previous = runningAnimation;
+        runningAnimation = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Clears animating when the given set is still the current animation and reports whether it
+     * was; a set that was cancelled or replaced gets false and must not touch the view.
+     */
+    private boolean releaseAnimation(AnimatorSet set) {
+        if (runningAnimation != set) {
+            return false;
+        }
+        runningAnimation = null;
+        animating = false;
+        return true;
     }
 }
